When the splash screen starts without a network, or the configuration request fails, the app shows a short toast and then sits on the loading screen for good. Nothing else happens. The only way out is to kill the app and start it again, even if the connection comes back a second later.

In both cases the user should instead get a choice that stays on screen: try again, which checks the connection and requests the configuration again, or leave the app. A temporary network problem at launch should not force a full restart.

Today `checkConnection` decides between two outcomes. If there is an active, connected network it calls `fetchAdsConfig`. If not, it shows the toast "Por favor, conéctese a Internet" and returns. The Volley error listener in `fetchAdsConfig` behaves the same way: it shows "No se pudo cargar la configuración" and stops. Neither path calls anything afterwards. The progress bar keeps spinning, the toast fades, and the user sits on a splash that will never move on. That is the gap: a failure that may only be temporary ends the whole flow.

I want one small dialog helper that both failure paths use. It shows the same message text the toast showed today. It has a positive button "REINTENTAR" that calls `checkConnection` again, and a negative button "SALIR" that calls `finish()`. The dialog is made non-cancelable, so a tap outside it or the Back key cannot leave the user on the dead splash again. This reuses the `AlertDialog.Builder` pattern already used in `checkForUpdate`, with anonymous `DialogInterface.OnClickListener` instances, so the style matches.

Retry calls `checkConnection` rather than `fetchAdsConfig` directly, and that is deliberate. If the device is still offline, it makes no sense to send a request that will fail. Going through `checkConnection` repeats the connectivity test. If the device is still offline, that path simply shows the retry dialog again with the offline message. If it is online, the request goes out as usual. The loop can only end in one of two ways: the user leaves, or the flow reaches `handleResponse`.

Retrying raises an issue in `fetchAdsConfig`. It builds `adManager = new AdManager()` and calls `adManager.init(this)` on every call. With retry, a config failure followed by a retry would create and initialise a second manager. It would probably also re-initialise the ad SDK, which is wasteful at best. I guard the creation with `adManager == null`, so the first attempt behaves exactly as now and later attempts reuse the same instance. `showAdmobAd` keeps using the one built in `fetchAdsConfig`. The Javadoc there says "On a network error only a toast says so". That stops being true, so I rewrite it to describe the retry dialog and the reuse of the manager. The Javadoc of `checkConnection` says "only a toast appears", and I correct it the same way.

One edge case is timing. The Volley error callback arrives asynchronously, and by then the user may already have left the activity. Showing an `AlertDialog` on a finishing activity risks a leaked window. So the helper returns early when `isFinishing()` is true. A second case is `JSONException` inside `handleResponse`. That means the server answered but the content is malformed or missing a key. Retrying would most likely get the same answer, so I leave that path as it is. The task is about connectivity and request failures only.

Here is what changes for the user. Suppose the app starts in airplane mode. Today: a toast with "Por favor, conéctese a Internet" and a permanent splash. After the change: a dialog with that same text. If the user turns on Wi-Fi and taps "REINTENTAR", `checkConnection` now finds a connected network and calls `fetchAdsConfig`. That creates the `AdManager` for the first time and sends the request.

Now suppose the config URL answers with a server error. Today: a toast with "No se pudo cargar la configuración" and nothing more. After the change: the dialog shows that text. "REINTENTAR" passes the connectivity check and sends a second request, reusing the existing `adManager` without calling `init` again. "SALIR" closes the splash.

A test should pin down four things. An offline start shows a dialog, not a toast, and sends no request. A retry after connectivity returns issues exactly one config request. A Volley error followed by a retry does not construct a second `AdManager`. "SALIR" finishes the activity. The successful path should stay unchanged: a valid response still goes through `checkForUpdate` with no dialog shown.

@@ -90,12 +90,15 @@
 
 
     /**
-     * The AdManager is created before the request so that showAdmobAd can use it later. Only a
-     * successful response continues the flow. On a network error only a toast says so.
+     * The AdManager is created before the first request so that showAdmobAd can use it later; a
+     * retry reuses the same instance instead of initialising another one. Only a successful
+     * response continues the flow. On a network error the retry dialog is shown.
      */
     private void fetchAdsConfig() {
-        adManager = new AdManager();
-        adManager.init(this);
+        if (adManager == null) {
+            adManager = new AdManager();
+            adManager.init(this);
+        }
 
         Volley.newRequestQueue(this).add(new JsonArrayRequest(Request.Method.GET,
                 getString(R.string.config_url),
@@ -139,7 +142,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(GourangaDasSplashActivity.this, "No se pudo cargar la configuración", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("No se pudo cargar la configuración");
                     }
                 }
         ));
@@ -200,6 +203,31 @@
 
 
 
+    /**
+     * Offers another attempt after the device was offline or the config request failed. Retrying
+     * goes through checkConnection, so connectivity is tested again before a new request is sent;
+     * leaving finishes the splash. The dialog cannot be dismissed in any other way.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checkConnection();
+            }
+        });
+        builder.setNegativeButton("SALIR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,8 +248,8 @@
 
 
     /**
-     * A missing active network, or one that is not connected, counts as offline; then only a toast
-     * appears and no config request is sent.
+     * A missing active network, or one that is not connected, counts as offline; then the retry
+     * dialog appears and no config request is sent until the user retries while connected.
      */
     public void checkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -231,7 +259,7 @@
         if (isConnected) {
             fetchAdsConfig();
         } else {
-            Toast.makeText(this, "Por favor, conéctese a Internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Por favor, conéctese a Internet");
         }
     }
 }
